Session cookies lose lifetime information between the session response and whoever installs them. Only one date layout is accepted for a cookie's expires field, although servers also send the other standard HTTP date forms. An expires date that has already passed turns the cookie into a session cookie instead of an expired one. There is also no way to get a cookie back as a complete Set-Cookie value with the lifetime it has left at that moment. Callers need expiries read correctly and need cookies they can hand to a cookie store without losing domain, path, security or expiry.

Today parseCookie turns each cookie object from the session claims into a java.net.HttpCookie. For expiry it parses the expires string with HttpDateParser.parseDate, and only one pattern is allowed, "EEE, dd MMM yyyy HH:mm:ss zzz". It subtracts System.currentTimeMillis() from the result and calls setMaxAge only when the difference is zero or more. An explicit maxAge field then overrides that. Domain, path and secure are applied, and the cookie goes into the list that getCookies exposes read-only.

I see three weaknesses in the expiry handling. First, the single pattern covers RFC 1123 dates only. The Netscape cookie form with dashes, RFC 850 and asctime are all dates a server may legitimately send, and each of them fails today. Second, the comment admits that a past date leaves HttpCookie's default max age. That default is -1, which means a session cookie. So a cookie the server meant as already expired, usually a deletion, is kept for the whole session. Third, the cookie's max age is relative to the moment of parsing. Anyone who reads getMaxAge later gets a number that has not shrunk. HttpCookie.toString for a version 0 cookie gives only name=value, so the usual way of passing a cookie to a store drops every attribute.

The bridge handlers receive SessionInfo in their onSuccess, and they probably install these cookies somewhere. They currently have to rebuild the header text themselves from an HttpCookie whose lifetime has become stale. I want SessionInfo to keep each cookie's absolute expiry and render it on request. getCookies and its element type stay exactly as they are, so those callers keep compiling and keep getting HttpCookie objects.

For parsing, I keep calling HttpDateParser.parseDate the same way, with a list of patterns, but the list becomes a static array of four. The first is the existing RFC 1123 pattern, then "EEE, dd-MMM-yyyy HH:mm:ss zzz", the RFC 850 "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime "EEE MMM d HH:mm:ss yyyy". Keeping the old pattern first means every date that parses today parses the same way. For example, "Sunday, 06-Nov-94 08:49:37 GMT" is not in RFC 1123 form and fails under the present lines. With the new list it probably resolves through the RFC 850 entry. I put the call in a small parseExpires helper. If the parser returns null, the helper throws a JSONException. That exception is caught in the response handler's onSuccess and reaches callback.onError. Without the check, a null would cause a NullPointerException that nothing in the handler catches.

The past-date rule changes to cookie.setMaxAge(Math.max(expiresMillis, 0) / 1000). An expiry 90.5 s ahead still gives 90. An expiry 10 s in the past now gives 0 instead of leaving -1. A cookie with max age 0 reports hasExpired as true and is treated as a deletion, which is what the server asked for. A later explicit maxAge still wins, because that block runs afterwards unchanged.

To measure every cookie against one clock, fromJson reads System.currentTimeMillis() once and passes it into parseCookie as parsedAtMillis. parseCookie uses that value in place of its own clock call. Afterwards fromJson reads the final getMaxAge of each cookie. It records parsedAtMillis + maxAge * 1000 as the absolute expiry, or null when the max age is negative. A negative max age is a session cookie, either because nothing was given or because the HttpCookie default was left in place. I derive the expiry from the final max age rather than from the expires string, so the maxAge-over-expires precedence carries through on its own. The multiplication could overflow for an absurd maxAge from optLong, so a small expiresAt helper caps the result at Long.MAX_VALUE.

I store the expiries in a List<Long> parallel to cookies, at the same index, and pass it to the private constructor. A wrapper class around each cookie would have been tidier internally, but getCookies has to go on returning the same List<HttpCookie>. A parallel list keeps that list untouched. Both lists are built in one loop and never change afterwards, so their indices cannot drift apart.

I considered a subclass of HttpCookie that carries its own creation time. HttpCookie is final, so that is out. I also considered rewriting the max age of the stored cookies on every read, but mutating objects that callers already hold would be surprising. Rendering to strings on demand avoids both problems.

The rendering is getSetCookieHeaders(). It returns one value per cookie in getCookies order, computed against the current time. A package-private overload takes nowMillis so a test can fix the clock. Each value starts with name=value, then adds Max-Age with the whole seconds left and Expires with the absolute date, then Domain, Path and Secure when set. Expires is written in GMT with Locale.US so the day and month names stay English on any device. SimpleDateFormat is created per call because it is not thread-safe. A session cookie gets neither Max-Age nor Expires.

Remaining time below one second counts as expired. In that case the value carries Max-Age=0 and an Expires at the epoch, "Thu, 01 Jan 1970 00:00:00 GMT". That way a store that honours only one of the two attributes still deletes the cookie, and the two attributes never disagree, as they would with Max-Age=0 next to a future Expires. Here are two concrete cases. A cookie with maxAge 3600 and no domain, on a session URL whose host is example.com, rendered 600 s after parsing, gives "sid=abc; Max-Age=3000; Expires=<parse time plus one hour>; Domain=example.com; Path=/". The domain has no leading dot because the host branch adds none. A cookie whose expires lay 10 s in the past gives "sid=abc; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=example.com; Path=/". Under the present lines that second cookie would stay a session cookie with max age -1.

Some edge cases remain. A capped Long.MAX_VALUE expiry formats to a very distant date, which is harmless. A domain from Uri.getHost can be null for a URL without a host, and the renderer skips Domain in that case. Values containing semicolons are passed through as the server sent them. I do not add any new claim keys, so the token format the server produces stays as it is.

Several comments have to follow the code. The file header should mention the absolute expiries and the rendering. The parseCookie comment about past dates must describe the new rule. The fromJson javadoc should mention the single clock reading. The getCookies javadoc should say that its max ages count from parse time and point to the header method for the current lifetime. I also need imports for SimpleDateFormat, Locale and TimeZone.

A test should build a signed claims set and pass it through fromJwt. It should check that RFC 850 and asctime expiries parse, and that a past expiry yields getMaxAge 0. It should confirm that an explicit maxAge still overrides expires. With a fixed nowMillis it should check the exact Max-Age, Expires, Domain, Path and Secure text, the epoch Expires for an expired cookie, and that a session cookie carries no lifetime attributes.

@@ -4,7 +4,9 @@
  * to the session endpoint. The response body must be a JWT signed with the same secret.
  * SessionInfo.fromJwt verifies that signature before reading the session URL, cookies, session
  * state and subject from its claims. An HTTP failure with a JSON body becomes an OAuthError, while
- * parse, verification and other failures reach onError.
+ * parse, verification and other failures reach onError. Cookie lifetimes are kept as absolute
+ * expiry times, so SessionInfo can also render each cookie as a complete Set-Cookie header value
+ * carrying the lifetime that remains when it is asked for.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -18,11 +20,14 @@
 import com.ralnevan.android.shellappsdk.util.ShellUtils;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,14 +91,33 @@
     }
 
     public static class SessionInfo {
+        /**
+         * Date formats accepted for a cookie's "expires" field, tried in order: RFC 1123, the
+         * Netscape cookie form, RFC 850 and ANSI C asctime.
+         */
+        private static final String[] EXPIRES_DATE_FORMATS = new String[] {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        /** Format of the Expires attribute written into rendered Set-Cookie header values. */
+        private static final String SET_COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
         private String url;
         private List<HttpCookie> cookies;
+        // Absolute expiry in epoch milliseconds for each entry of cookies, at the same index, or
+        // null for a session cookie.
+        private List<Long> expiresAtMillis;
         private String sessionState;
         private String sub;
 
-        private SessionInfo(String url, List<HttpCookie> cookies, String sessionState, String sub) {
+        private SessionInfo(String url, List<HttpCookie> cookies, List<Long> expiresAtMillis,
+                            String sessionState, String sub) {
             this.url = url;
             this.cookies = cookies;
+            this.expiresAtMillis = expiresAtMillis;
             this.sessionState = sessionState;
             this.sub = sub;
         }
@@ -114,29 +138,37 @@
 
         /**
          * Requires session.url, session.cookies, session.session_state and a top-level sub; a
-         * missing one throws JSONException. An empty cookies array gives an empty list.
+         * missing one throws JSONException. An empty cookies array gives an empty list. Every
+         * cookie's lifetime is measured from one clock reading, taken once here.
          */
         private static SessionInfo fromJson(RalnevanContext context, JSONObject json)
                 throws JSONException {
+            long parsedAtMillis = System.currentTimeMillis();
             JSONObject sessionJson = json.getJSONObject("session");
             String url = sessionJson.getString("url");
             JSONArray cookies = sessionJson.getJSONArray("cookies");
             int cookieCount = cookies.length();
             List<HttpCookie> parsedCookies = new ArrayList<HttpCookie>(cookieCount);
+            List<Long> expiresAtMillis = new ArrayList<Long>(cookieCount);
             for (int i = 0; i < cookieCount; i++) {
-                parsedCookies.add(
-                        parseCookie(context, cookies.getJSONObject(i), url));
+                HttpCookie cookie = parseCookie(
+                        context, cookies.getJSONObject(i), url, parsedAtMillis);
+                parsedCookies.add(cookie);
+                // The final max age already reflects the maxAge-over-expires precedence.
+                expiresAtMillis.add(expiresAt(parsedAtMillis, cookie.getMaxAge()));
             }
             String sessionState = sessionJson.getString("session_state");
             String sub = json.getString("sub");
-            return new SessionInfo(url, parsedCookies, sessionState, sub);
+            return new SessionInfo(url, parsedCookies, expiresAtMillis, sessionState, sub);
         }
 
         /**
          * "name" and "value" are required. The other fields are optional, with defaults of null,
-         * -1 or false.
-         */
-        private static HttpCookie parseCookie(RalnevanContext context, JSONObject cookieJson, String requestUrl)
+         * -1 or false. "expires" may use any of EXPIRES_DATE_FORMATS, and its max age is counted
+         * from parsedAtMillis.
+         */
+        private static HttpCookie parseCookie(RalnevanContext context, JSONObject cookieJson, String requestUrl,
+                                              long parsedAtMillis)
                 throws JSONException {
             String name = cookieJson.getString("name");
             String value = cookieJson.getString("value");
@@ -147,15 +179,13 @@
             boolean secure = JsonBooleans.optBoolean(cookieJson, "secure", false);
 
             HttpCookie cookie = new HttpCookie(name, value);
-            // Converts an absolute expiry into a relative max age in whole seconds. For example,
-            // an expiry 90.5 s ahead gives 90. A past date leaves HttpCookie's default max age.
+            // Converts an absolute expiry into a relative max age in whole seconds, measured from
+            // parsedAtMillis. For example, an expiry 90.5 s ahead gives 90. A past date gives 0,
+            // so the cookie counts as already expired rather than as a session cookie.
             if (expires != null) {
-                Date expiresDate = HttpDateParser.parseDate(
-                        expires, new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz" });
-                long expiresMillis = expiresDate.getTime() - System.currentTimeMillis();
-                if (expiresMillis >= 0) {
-                    cookie.setMaxAge(expiresMillis / 1000);
-                }
+                Date expiresDate = parseExpires(expires);
+                long expiresMillis = expiresDate.getTime() - parsedAtMillis;
+                cookie.setMaxAge(Math.max(expiresMillis, 0) / 1000);
             }
             // Applied after the expiry, so an explicit maxAge wins when both are present.
             if (maxAge >= 0) {
@@ -185,15 +215,103 @@
             return cookie;
         }
 
+        /**
+         * Parses a cookie's "expires" field with any of EXPIRES_DATE_FORMATS. A null result from
+         * the parser becomes a JSONException, so it reaches onError instead of failing later with
+         * a NullPointerException.
+         */
+        private static Date parseExpires(String expires) throws JSONException {
+            Date expiresDate = HttpDateParser.parseDate(expires, EXPIRES_DATE_FORMATS);
+            if (expiresDate == null) {
+                throw new JSONException("unparsable cookie expires: " + expires);
+            }
+            return expiresDate;
+        }
+
+        /**
+         * Returns the absolute expiry of a cookie with the given max age, or null for a session
+         * cookie. Very large max ages are capped at Long.MAX_VALUE instead of overflowing.
+         */
+        private static Long expiresAt(long parsedAtMillis, long maxAge) {
+            if (maxAge < 0) {
+                return null;
+            }
+            if (maxAge > (Long.MAX_VALUE - parsedAtMillis) / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return parsedAtMillis + maxAge * 1000;
+        }
+
+        /**
+         * Renders one cookie in Set-Cookie form. Max-Age is the whole seconds left at nowMillis,
+         * and Expires repeats the expiry as a date for cookie stores that ignore Max-Age. With
+         * less than one second left the cookie gets Max-Age=0 and an Expires at the epoch, which
+         * tells a store to delete it. A session cookie gets neither attribute.
+         */
+        private static String toSetCookieHeader(HttpCookie cookie, Long expiresAtMillis,
+                                                long nowMillis) {
+            StringBuilder header = new StringBuilder();
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
+            if (expiresAtMillis != null) {
+                long remainingMillis = expiresAtMillis - nowMillis;
+                if (remainingMillis >= 1000) {
+                    header.append("; Max-Age=").append(remainingMillis / 1000);
+                    header.append("; Expires=").append(formatExpires(expiresAtMillis));
+                } else {
+                    header.append("; Max-Age=0");
+                    header.append("; Expires=").append(formatExpires(0L));
+                }
+            }
+            if (cookie.getDomain() != null) {
+                header.append("; Domain=").append(cookie.getDomain());
+            }
+            if (cookie.getPath() != null) {
+                header.append("; Path=").append(cookie.getPath());
+            }
+            if (cookie.getSecure()) {
+                header.append("; Secure");
+            }
+            return header.toString();
+        }
+
+        private static String formatExpires(long millis) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(SET_COOKIE_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(millis));
+        }
+
         public String getUrl() {
             return url;
         }
 
         /**
-         * Returns a read-only view of the parsed list.
+         * Returns a read-only view of the parsed list. Each cookie's max age counts from the
+         * moment the response was parsed and does not shrink as time passes; use
+         * getSetCookieHeaders() for the lifetime left now.
          */
         public List<HttpCookie> getCookies() {
             return Collections.unmodifiableList(cookies);
+        }
+
+        /**
+         * Returns one Set-Cookie header value per cookie, in the order of getCookies(), with the
+         * lifetime remaining at the time of the call. Expired cookies are rendered as deletions.
+         */
+        public List<String> getSetCookieHeaders() {
+            return getSetCookieHeaders(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getSetCookieHeaders() against an explicit clock reading in epoch milliseconds.
+         */
+        List<String> getSetCookieHeaders(long nowMillis) {
+            int cookieCount = cookies.size();
+            List<String> headers = new ArrayList<String>(cookieCount);
+            for (int i = 0; i < cookieCount; i++) {
+                headers.add(toSetCookieHeader(cookies.get(i), expiresAtMillis.get(i), nowMillis));
+            }
+            return Collections.unmodifiableList(headers);
         }
 
         public String getSessionState() {
